When someone changes connection settings while the system's VPN permission question is still open, the tunnel comes up with the settings from before the question, even though newer ones have been set. A start that waits for permission should go out with the settings in force when the answer arrives, including the CIDR rules. The options passed with the start request itself should stay as given.

startVpn builds the whole start intent up front. It puts its own arguments in, copies every cached field next to them, parks the result in pendingStart and calls requestPermission. onPermissionResult then sends the parked intent as it stands. The consent screen can stay open for any length of time in between, and a setter call made then updates the fields but not the intent. The comment in startVpn admits this.

The effect is worse than a missed update. According to the class comment, every setter except setCidrRules also sends its values to the service at once. So a new speed limit set during the question probably reaches the service first, and the start intent then arrives behind it with the older value. For CIDR rules there is no separate action at all, so a value set in that window goes nowhere until another startVpn. Take uploadSpeedLimit "2000" when startVpn runs and "5000" set before the answer: today the start intent carries "2000". If cidrRules is null at startVpn and filled in during the question, the intent carries null.

I want the cached settings read at the moment of sending. startVpn keeps putting in what belongs to that one call: the receiver, tlsMode, routingMode and the two package lists. The sixteen minus one remaining extras, from app to cidrRules, move into onPermissionResult, right before startService. In the two examples the intent then carries "5000" and the new CIDR rules. The alternative is to have each setter also write into pendingStart when one is parked, but that spreads the same keys over yet more places and is easy to forget for the next setting. Copying in both places would also work, yet the first copy would always be overwritten, so it would only mislead.

The extra names and the null handling stay as they are: a field that was never set is still put as null, and the service falls back to its default. When permission is already granted, the answer probably comes back within the same startVpn call, so no setter can slip in between and the values are the ones sent today. A refused permission still sends the intent, now with the latest settings as well. A second startVpn before the answer still replaces the parked intent, and pendingStart is still cleared after sending, so a repeated answer sends nothing. The plugin that drives this class calls the same methods with the same arguments and needs no change.

Three comments stop being accurate and have to follow: the one in startVpn, which says the values are copied now, the class comment, which says startVpn does the copying, and the one on setCidrRules, which names the next startVpn as the only way through. A test should call startVpn, change uploadSpeedLimit and cidrRules, then call onPermissionResult and check that the sent intent has the new values while tlsMode and routingMode are those passed to startVpn. A second case without any setter call in between should pin down that every extra is still present.

@@ -1,6 +1,6 @@
 /*
  * Lets the activity drive the VPN service: each setter caches its values in fields and, except
- * setCidrRules, also sends them to the service at once as its own action, while startVpn copies
+ * setCidrRules, also sends them to the service at once as its own action, while a start copies
  * every cached value into a single start intent. Starting goes through the VPN permission:
  * startVpn parks the intent in pendingStart and asks for permission, and onPermissionResult sends
  * whatever is parked. setActivity must come first; without it requestPermission throws and the ?.
@@ -129,7 +129,7 @@
 
     /**
      * Only cached: no action is sent, so the CIDR rules reach the native layer only through the
-     * next startVpn.
+     * next start intent that is sent, which may be one already waiting for permission.
      */
     fun setCidrRules(cidrRules: String?) {
         this.cidrRules = cidrRules
@@ -153,28 +153,12 @@
         packagesToDisallow: ArrayList<String>?,
         receiver: ResultReceiver?,
     ) {
-        // The values are copied now, so setter calls made after startVpn but before the permission
-        // answer are not in this start; nulls become the service's defaults, such as "6400" for a
-        // missing upload limit.
+        // Only this call's own arguments go in here; onPermissionResult adds the cached settings
+        // when it sends the intent, so setter calls made before the permission answer still count.
         val intent = Intent(activity, VPNetwork::class.java).setAction("action.start")
         if (receiver != null) intent.putExtra("resultReceiver", receiver)
 
-        intent.putExtra("app", app)
-        intent.putExtra("token", token)
-        intent.putExtra("uid", uid)
-        intent.putExtra("device", device)
-        intent.putExtra("version", version)
-        intent.putExtra("ip", ip)
-        intent.putExtra("port", port)
-        intent.putExtra("host", host)
-        intent.putExtra("dnsProtocol", dnsProtocol)
-        intent.putExtra("uploadSpeedLimit", uploadSpeedLimit)
-        intent.putExtra("downloadSpeedLimit", downloadSpeedLimit)
-        intent.putExtra("ipv6Enable", ipv6Enable)
         intent.putExtra("tlsMode", tlsMode)
-        intent.putExtra("state", state)
-        intent.putExtra("rules", rules)
-        intent.putExtra("cidrRules", cidrRules)
         intent.putExtra("routingMode", routingMode)
         intent.putExtra("packagesToAllow", packagesToAllow)
         intent.putExtra("packagesToDisallow", packagesToDisallow)
@@ -190,7 +174,26 @@
     fun onPermissionResult() {
         // Nothing happens when no start is parked; clearing it afterwards makes a repeated call
         // send nothing.
-        pendingStart?.let { activity?.startService(it) }
+        pendingStart?.let {
+            // The settings are read now, not in startVpn; nulls become the service's defaults,
+            // such as "6400" for a missing upload limit.
+            it.putExtra("app", app)
+            it.putExtra("token", token)
+            it.putExtra("uid", uid)
+            it.putExtra("device", device)
+            it.putExtra("version", version)
+            it.putExtra("ip", ip)
+            it.putExtra("port", port)
+            it.putExtra("host", host)
+            it.putExtra("dnsProtocol", dnsProtocol)
+            it.putExtra("uploadSpeedLimit", uploadSpeedLimit)
+            it.putExtra("downloadSpeedLimit", downloadSpeedLimit)
+            it.putExtra("ipv6Enable", ipv6Enable)
+            it.putExtra("state", state)
+            it.putExtra("rules", rules)
+            it.putExtra("cidrRules", cidrRules)
+            activity?.startService(it)
+        }
         pendingStart = null
     }
 
